Using a beehive with an empty hand while buzzing always gives the same fixed set of buffs, whatever the strength of the BUZZING being spent. A stronger buzz, for example one from a command or a future brewing recipe, is thrown away for nothing extra. The buffs should grow with the BUZZING level, with weak buzzing giving exactly today's result. Very high or odd levels must not produce runaway amplifiers.

Today the empty-hand branch of `onUse` checks `player.method_6059(NotEnoughMilkStatusEffects.BUZZING)` and then adds three fixed instances. Two use amplifier 2 (`field_5909` for 20 ticks and `field_5898` for 6000 ticks). The middle one, `field_5919` for 20 ticks, uses the two-argument constructor and so gets amplifier 0. After that it removes BUZZING. Only the presence of the effect is checked, never its level, so Buzzing I and Buzzing V trade for the same reward. Since the trade spends the whole effect, a player with a stronger buzz loses more and gets nothing for it.

I want the buzz's amplifier to act as a bonus on each base amplifier. With a bonus of 0 (level I), the result has to match today's set exactly: 2, 0 and 2. To read the level I fetch the instance with `player.method_6112` and take `method_5578`. That read has to happen before `method_6016` removes BUZZING. Otherwise there is nothing left to read. I also change the middle instance to the three-argument constructor with `bonus` as its amplifier. With a bonus of 0 that is the same as the two-argument form, and it lets all three scale the same way. The comment that explains the constructor mix now has to say something else.

I put the lookup in a small private static helper next to a private static final cap instead of inlining it in the handler. It keeps `onUse` readable and gives the clamping one clear home. I thought about scaling durations instead of amplifiers. A 6000-tick buff that gets longer with every level grows quickly, and the 20-tick ones are meant as a short burst, so amplifiers are the more natural thing to scale. I also thought about leaving the bonus unbounded. But amplifiers set by commands can be large, and a stored amplifier that was written as a byte can come back negative. So I clamp the bonus to the range 0 to `MAX_BUZZING_BONUS` (3). The null check in the helper is only defensive, because the caller has already seen the effect through `method_6059`.

Some examples. With Buzzing I (amplifier 0), the current code gives amplifiers 2, 0, 2, and the new code gives a bonus of 0 and the same 2, 0, 2. With Buzzing II (amplifier 1), the current code still gives 2, 0, 2, while the new code gives 3, 1, 3. With amplifier 10, the bonus stops at 3 and the result is 5, 3, 5. A negative stored amplifier clamps to a bonus of 0 and gives the base set.

Nothing else in the flow changes. The sound, the durations, the removal of BUZZING and the cancelling return value stay as they are, and so does the non-empty-hand path that falls through to the hive's own handling. The header comment at the top of the file describes the use as a sound, three instances and a removal, so it also needs a sentence on the scaling to stay accurate.

A test should use the hive with an empty hand at BUZZING amplifier 0 and check for 2, 0, 2. It should check 3, 1, 3 at amplifier 1, and check that amplifiers above the cap give 5, 3, 5. It should also confirm that BUZZING is gone afterwards, so the read-before-remove order stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start of onUse in class_4481. When the player has BUZZING and an empty hand, it
- * replaces the whole use with a sound, three effect instances and the removal of BUZZING. If
+ * replaces the whole use with a sound, three effect instances and the removal of BUZZING. The
+ * amplifier of the BUZZING being spent raises each instance's amplifier, up to a fixed cap. If
  * either condition fails, no value is set and the block's usual onUse runs.
  */
 package sollevia.notenoughmilk.mixin;
@@ -33,17 +34,33 @@
         super(settings);
     }
 
+    // Caps how far a strong BUZZING can raise the buffs, so very high levels set by commands do
+    // not produce runaway amplifiers.
+    private static final int MAX_BUZZING_BONUS = 3;
+
+    // Reads the amplifier of the player's current BUZZING, clamped to 0..MAX_BUZZING_BONUS.
+    // Must be called before BUZZING is removed.
+    private static int buzzingBonus(class_1657 player) {
+        class_1293 buzzing = player.method_6112(NotEnoughMilkStatusEffects.BUZZING);
+        if (buzzing == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(buzzing.method_5578(), MAX_BUZZING_BONUS));
+    }
+
     // Using a hive with an empty hand while buzzing trades the effect for a set of buffs.
     @Inject(cancellable = true, at = @At("HEAD"), method = "onUse")
     public void onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         class_1799 stackInHand = player.method_5998(hand);
         if (player.method_6059(NotEnoughMilkStatusEffects.BUZZING) && stackInHand.method_7960()) {
             player.method_5783(class_3417.field_20609, 1.0f, 1.0f);
-            // Durations are 20, 20 and 6000. The first and third pass 2 as the extra argument,
-            // while the second uses the two-argument constructor.
-            player.method_6092(new class_1293(class_1294.field_5909, 20, 2));
-            player.method_6092(new class_1293(class_1294.field_5919, 20));
-            player.method_6092(new class_1293(class_1294.field_5898, 6000, 2));
+            // The bonus is read while BUZZING is still present; level I buzzing gives a bonus of 0.
+            int bonus = buzzingBonus(player);
+            // Durations are 20, 20 and 6000. The base amplifiers are 2, 0 and 2, each raised by
+            // the bonus, so a bonus of 0 gives the same instances as the plain constructors would.
+            player.method_6092(new class_1293(class_1294.field_5909, 20, 2 + bonus));
+            player.method_6092(new class_1293(class_1294.field_5919, 20, bonus));
+            player.method_6092(new class_1293(class_1294.field_5898, 6000, 2 + bonus));
             // BUZZING is removed only after the three instances are added. So one empty-hand use
             // spends it, and the next such use falls to the normal onUse.
             player.method_6016(NotEnoughMilkStatusEffects.BUZZING);
